An invoice image that arrives as blank text, or as the word null with stray whitespace around it, is kept as an empty or meaningless image. Such claims should count as having no invoice image, so nobody mistakes junk bytes for a real invoice.

setMobile_invoice_img_base already means to treat "no image" text as null, but its check is exact. Only a null reference, a zero-length string and precisely "null" are recognised. Everything else goes to Base64.decode with DEFAULT flags, and that decoder skips whitespace. So the check sees the whitespace and lets the text through, while the decoder ignores it and works on what remains. That mismatch is the cause.

Two inputs show it. A single newline is not empty, so today it decodes to a zero-length array, which is not null and looks like an image to any null check. The text "null" followed by a newline is worse: its four letters are all valid Base64, so they decode to the three bytes 9E E9 65. With surrounding whitespace trimmed before the comparison, both give null. The database code puts getMobile_invoice_img() straight into the mobile_invoice_img column value, so today the junk probably ends up in the saved row too.

I prefer trimming inside this setter to asking callers to clean the text, because the rule for what counts as no image already lives here. I considered testing for a zero-length result after decoding, but that catches only the blank case and misses the padded word. I keep the comparison case-sensitive, since widening it to other spellings is a separate decision. Splitting the long conditional into an early return also makes the clearing case easier to read. Passing the trimmed text to decode is safe for real images, because the whitespace at the ends carries no data.

Malformed text still throws IllegalArgumentException before the assignment, so the earlier image stays in place. Tests should pin down null, an empty string, spaces only, "null" and "null" with a trailing newline all giving null, even when an image was set before. They should also check that "AQID" with a trailing newline still gives the bytes 1, 2, 3. The comment on the field should say what null means, now that blank text reliably leads there.

@@ -42,6 +42,8 @@
     private String current_status;
     private String transaction_id;
     /**
+     * Null means the claim has no invoice image; blank text given to the Base64 setter also ends
+     * up as null, never as an empty array.
      * The getter returns this array itself, not a copy, so changes to the returned bytes change
      * the stored image.
      */
@@ -218,10 +220,16 @@
 
     /** The invoice image as the server sends it (Base64 text); kept as the row's image bytes. */
     public void setMobile_invoice_img_base(String base64) {
-        // Null, an empty string and the literal text "null" all clear the image to null. Anything
-        // else goes through Base64.decode with DEFAULT flags, where every four Base64 characters
-        // give three bytes. Malformed input makes decode throw IllegalArgumentException out of
-        // this setter, leaving the old image in place.
-        this.mobile_invoice_img = base64 == null || base64.isEmpty() || "null".equals(base64) ? null : android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        // Whitespace around the text is ignored, so null, blank text and the word "null" all clear
+        // the image to null. The word must be caught before decoding: its four letters are valid
+        // Base64 and would give three meaningless bytes.
+        String text = base64 == null ? "" : base64.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            this.mobile_invoice_img = null;
+            return;
+        }
+        // Malformed input makes decode throw IllegalArgumentException out of this setter, leaving
+        // the old image in place.
+        this.mobile_invoice_img = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
     }
 }
